The bit reader only works on a whole byte array, always starting at its first byte. To parse a bit field inside a larger buffer, such as a header at some offset in a packet, a caller must copy the bytes out first. The reader also cannot jump to a bit position or say how many bits remain. It should be able to read a region of an array, with positions relative to that region, and move within it. Any read past the end of the region should fail with an IllegalStateException before bytes outside the region are read.

Today the reader is bound to the full array. The constructor sets limit to data.length and leaves bytePosition at zero. getBitPosition returns 8 * bytePosition + bitOffset, which is therefore an absolute offset into the array. The only ways to move are readBit, readBits and skipBits, and all of them go forward. A caller holding a large buffer with a bit field at byte 20 has to copy that field into a new array before it can use the reader. It also has no means to go back to a bit it has already passed.

The class already has most of what a region needs. Its limit is a field, separate from the array, and checkInvariants compares bytePosition against limit rather than against data.length. So I add an offset field. bytePosition stays an index into data, running from offset up to limit, which means readBit and readBits can keep indexing data[bytePosition] with no changes. A new constructor takes data, offset and length, checks them with Assertions.checkArgument, and starts bytePosition at offset. The existing one-argument constructor delegates with offset 0 and length data.length. I write the length check as length <= data.length - offset, so that a large offset plus length cannot overflow past the check.

I also considered storing bytePosition relative to the region and adding offset at every array access. That would move the arithmetic into the two read loops, which are the hot paths, and I would have to touch every index expression. With the absolute index, offset only shows up in checkInvariants, getBitPosition and the positioning code. checkInvariants now requires bytePosition >= offset instead of >= 0. getBitPosition returns 8 * (bytePosition - offset) + bitOffset, so positions stay relative to the region, and its comment has to stop calling the value absolute.

For moving around, I add setPosition(int bitPosition) and bitsLeft(). setPosition checks that the position is between 0 and the region's length in bits, inclusive, since the invariant lets the position sit at limit with bitOffset 0. I compute the upper bound as 8L * (limit - offset) so it cannot overflow. The check runs before any field is assigned, so a bad argument leaves the reader where it was. It then splits the position into bytePosition = offset + bitPosition / 8 and bitOffset = bitPosition % 8, and finally calls checkInvariants as skipBits does. bitsLeft returns 8 * (limit - bytePosition) - bitOffset.

The real hazard with regions is reading past the end. The comment in readBit says reading at the limit throws ArrayIndexOutOfBoundsException before the invariant check runs. That is only true while limit equals data.length. With a region that ends before the array does, readBit at the limit would quietly read a byte from outside the region. Only afterwards would skipBits fail in checkInvariants. readBits is worse: its loop ORs following bytes into the result before skipBits runs. Without a check it would mix bytes past the region into the value and then throw, or throw ArrayIndexOutOfBoundsException if the array ends first.

So both reads now check the region before touching data. readBit asserts bytePosition < limit with Assertions.checkState. Because of the invariant, that alone guarantees a whole valid bit is left. readBits asserts numBits <= bitsLeft(). For readers built from a full array this changes the failure from ArrayIndexOutOfBoundsException to IllegalStateException, which is the same exception that skipBits already throws past the end. The task asks for that, and I update the readBit comment to match.

readBits(0) is an edge case. Today it still evaluates data[tempByteOffset++], so at the very end of the array it throws ArrayIndexOutOfBoundsException. Otherwise it returns 0: the first mask, 0xFF >> 8, is zero, and the final mask 0xFFFFFFFF >>> 32 is the full int because Java takes the shift count mod 32. In a region that index could point at a byte outside it. I return 0 early when numBits is 0, after the check passes. Reading zero bits at the end therefore gives 0 instead of throwing, and no byte outside the region is ever read.

An example with existing inputs: a reader on {0xB5, 0x03} gives readBit true, readBits(3) 0b010 and readBits(6) 0b111011, and ends at bit position 10. All of that stays the same, because offset is 0. The same reads on a reader built from {0xFF, 0xB5, 0x03} with offset 1 and length 2 now give the same values and position 10, with no copy. Today such a reader cannot be made at all. Calling setPosition(1) there and then readBits(3) gives 0b010 again.

For a failing read, take {0xB5, 0x03} with offset 0 and length 1. readBits(10) now fails the checkState, since bitsLeft is 8, and the position stays at 0. Without the check it would OR 0x03 into the value and then fail in skipBits. For a reader on the one-byte array {0xB5}, readBits(10) today throws ArrayIndexOutOfBoundsException at data[1]. It now throws IllegalStateException.

Tests should cover several things. A region at a non-zero offset must give the same values as a copied array, and getBitPosition must be relative to the region. setPosition must move both forward and back, must accept the exact end, and must reject negative positions and positions past the end. bitsLeft must count down correctly. readBit and readBits must throw IllegalStateException at the region's end while the array continues past it. readBits(0) at the end must return 0. The constructor must reject a negative offset, a negative length, or a length reaching past the array.

@@ -6,9 +6,11 @@
 public final class BitReader {
 
   /**
-   * Position is bytePosition plus bitOffset, 0..7. It may reach limit only with bitOffset 0.
+   * Position is bytePosition plus bitOffset, 0..7. bytePosition is an index into data, from offset
+   * up to limit, and it may reach limit only with bitOffset 0.
    */
   private final byte[] data;
+  private final int offset;
   private final int limit;
 
   private int bitOffset;
@@ -18,20 +20,52 @@
    * @param data The data to read bits from.
    */
   public BitReader(byte[] data) {
+    this(data, 0, data.length);
+  }
+
+  /**
+   * Creates a reader over a region of an array. Bit positions are relative to the start of the
+   * region, and bits outside of it are never read.
+   *
+   * @param data The array holding the data to read bits from.
+   * @param offset The index of the first byte of the region.
+   * @param length The number of bytes in the region.
+   */
+  public BitReader(byte[] data, int offset, int length) {
+    Assertions.checkArgument(offset >= 0 && length >= 0 && length <= data.length - offset);
     this.data = data;
-    limit = data.length;
+    this.offset = offset;
+    limit = offset + length;
+    bytePosition = offset;
   }
 
   // Asserts that the bit position is valid.
   private void checkInvariants() {
-    boolean bytePositionCorrect = bytePosition >= 0;
+    boolean bytePositionCorrect = bytePosition >= offset;
     boolean bytePositionWithinLimit = bytePosition < limit || (bytePosition == limit && bitOffset == 0);
     Assertions.checkState(bytePositionCorrect && bytePositionWithinLimit);
   }
 
-  // Gets the current absolute bit offset.
+  // Gets the current bit offset from the start of the region.
   public int getBitPosition() {
-    return (8 * bytePosition) + bitOffset;
+    return (8 * (bytePosition - offset)) + bitOffset;
+  }
+
+  /**
+   * Moves to a bit position within the region.
+   *
+   * @param bitPosition The bit offset from the start of the region, up to and including its end.
+   */
+  public void setPosition(int bitPosition) {
+    Assertions.checkArgument(bitPosition >= 0 && bitPosition <= 8L * (limit - offset));
+    bytePosition = offset + (bitPosition / 8);
+    bitOffset = bitPosition % 8;
+    checkInvariants();
+  }
+
+  // Gets the number of bits that can still be read before the end of the region.
+  public int bitsLeft() {
+    return (8 * (limit - bytePosition)) - bitOffset;
   }
 
   /**
@@ -40,8 +74,9 @@
    * @return {@code true} if the bit is set, {@code false} if not
    */
   public boolean readBit() {
-    // Indexes data directly, so reading at the limit throws ArrayIndexOutOfBoundsException before
-    // the invariant check runs.
+    // Checks the region before indexing data, so reading at the limit throws
+    // IllegalStateException even when the array continues past it.
+    Assertions.checkState(bytePosition < limit);
     boolean returnValue = ((((data[bytePosition] & 0xFF) >> bitOffset) & 0x1) == 1);
     skipBits(1);
     return returnValue;
@@ -55,6 +90,11 @@
    *     of the integer are all zeros.
    */
   public int readBits(int numBits) {
+    // Checks the region first, so no byte past its end is read into the result.
+    Assertions.checkState(numBits <= bitsLeft());
+    if (numBits == 0) {
+      return 0;
+    }
     int tempByteOffset = bytePosition;
 
     // Example: with bitOffset 3 and numBits 10, the first byte gives 5 bits, and the next byte is
